A single tap on an unused order's button sends the request that spends its consume code at once. Nothing asks first, and spending a code cannot be undone, so a stray tap wastes it. The user should confirm, seeing which code is about to be used, before anything is sent.

Today the button branch of the shared click listener first checks the status. Status 6 gets the "此消费码已使用!" toast. For any other status it logs, stores the row index in positionOut and starts a new thread running useRunnable. That thread sends the UseCodeRequest for the order at positionOut right away. There is no step between the tap and the network call. Because the list scrolls, and the row layout beside the button opens details, a mis-tap is easy, and the server treats the code as consumed.

I want a confirmation step that shows the consume code and has a confirm button and a cancel button. Only confirming should set positionOut and start the thread. I use a plain AlertDialog.Builder on the adapter's context. Both callers construct the adapter with their activity (OrderActivity.this and SreachActivity.this), so the context is an Activity and can host a dialog. I considered disabling the button while a request is in flight, but that only guards against repeats. It does not guard against the first accidental tap, which is the one that matters. A custom dialog layout would also be heavier than this needs.

The click listener's position is a local in onClick, so I copy it into a final local before the anonymous DialogInterface.OnClickListener reads it. positionOut is now written only when the user confirms, so cancelling leaves it and any earlier request untouched. The status-6 toast path stays exactly as it is. Neither the request, the handler nor its messages change. The thread comment should now say "each confirmed tap". The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Take an order with status 0 and consume code "12345678". Today a tap starts useRunnable immediately. With the change, the tap shows "确定使用消费码 12345678 吗?". Pressing 取消 closes the dialog and sends nothing. Pressing 确定 logs "发送请求", sets positionOut and starts the thread as before. An order with status 6 still only shows the toast. A test should check that no request is sent until the positive button is pressed, and that cancel sends none.

@@ -10,7 +10,9 @@
 package com.obbero.yyg.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,11 +192,22 @@
                     if (6 == list.get(position).getStatus()) {
                         Util.toastMessage(context, "此消费码已使用!", Toast.LENGTH_SHORT);
                     } else {
-                        Logger.v("tag", "发送请求");
-                        positionOut = position;
-                        // The network call runs on a new thread for each tap, so the UI thread is
-                        // not blocked while it waits.
-                        new Thread(useRunnable).start();
+                        // Using a code cannot be undone, so the user confirms first; cancelling
+                        // sends nothing.
+                        final int chosen = position;
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定使用消费码 " + list.get(position).getConsumeCode() + " 吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Logger.v("tag", "发送请求");
+                                        positionOut = chosen;
+                                        // The network call runs on a new thread for each confirmed
+                                        // tap, so the UI thread is not blocked while it waits.
+                                        new Thread(useRunnable).start();
+                                    }
+                                }).setNegativeButton("取消", null).show();
                     }
                     break;
                 default:
